A share to a room does not hold on to what it was started with. If a second code is submitted while the first is still being checked, the join goes out with the second code, which nobody checked. Stopping during a check or join does not end it either, so a late answer can still start the share. Picking a nearby room does not count as busy while its code is fetched.

Each share should use only its own code and confirmation, ignore requests made while it runs, and end when sharing stops. Error and confirmation prompts left over from an earlier share must not affect a later one.

The share flow is a chain of asynchronous steps whose state lives in shared fields. changeShareContentOrCheckShareCode sets inProcessing, asks the delegate to check shareCode, and on a true answer calls join. join then reads shareCode and hasConfirmed again from the fields. Nothing ties the value that was checked to the value that is joined, so anything that writes those fields between the two steps changes the meaning of a share already under way.

The simplest way to trigger this is shareToRoom. It stores its argument first and only then reaches the inProcessing test, and its own comment admits that the code is stored even when the check is dropped. Take shareToRoom("1111", "A") followed by shareToRoom("2222", "B") before the check answers. The check is asked about "1111", the second check is dropped, and shareCode is now "2222". When the answer true arrives, join sends "2222", a code that was never checked. The sharer may end up on a room for which the check gave no answer.

The second weakness is stopping. stopSharing only calls onCancelShare on the delegate, and onShareStopped clears the room and the meeting number without touching a run in progress. If the join is outstanding at that moment, its success still sets roomInfo and meetingNumber and calls onRoomSelected and onStartShare. The box has just been told that sharing is over, and then it starts sharing.

The third weakness is joinRoom. It fetches a share code before calling shareToRoom, and the fetch happens without inProcessing being set. Two quick picks of nearby rooms therefore produce two fetches. The code that arrives second overwrites the first while the first is being checked, which is the same mix-up as above, reached by another path.

All three share one cause: the code has no notion of which share an answer belongs to. I want a small object for one share, created when it starts, holding the confirmation it started with and whether it has finished. The box remembers the latest one. An answer counts only if its share is the latest and unfinished. The code itself travels as an argument from the check to the join, so no field write can swap it.

A cheaper fix would be to test inProcessing at the top of shareToRoom. That cures the overwritten code, and I do need that test, but it does nothing for a late answer after a stop. Clearing inProcessing on stop would even make matters worse on its own, because a new share could start while the old answers are still able to act on it. A boolean cannot tell an old share from a new one, whereas object identity can.

I also consider letting the newest code win by replacing the running share. The field comment on inProcessing already says that a new check is dropped while one runs, and a join that has gone out may already have been accepted by the room. Keeping the first share and dropping the later request entirely is the smaller change in behaviour. The one visible difference is that the dropped code is no longer stored, so getShareCode keeps returning "1111" in the example, and the join sends "1111" too.

Confirmation needs the same care as the code. hasConfirmed is read at join time, so a confirmation given while another share runs would leak into it. Copying the value at the start fixes that. The field should also go back to false when a room turns out to be in a meeting, because the prompt's accept action passes true again anyway. Without that reset, an earlier confirmation could survive an unanswered prompt and apply to a different code.

Prompts outlive the share that raised them. The action in fail clears shareCode and reports onShareCancelled whenever it runs. If "1111" fails, its error stays on screen, and "2222" is started meanwhile, running that action today empties the code before the join reads it and reports a cancellation for the wrong share. With the new rule the action does its work only if no later share has started, so "2222" continues untouched. When nothing else has started, the code is cleared and the cancellation reported as before.

The accept action of showShareConfirm gets the same treatment. It remembers the latest share at the moment of asking and restarts the check only if that share is still the latest. Otherwise a yes given for one room could confirm another. If showShareConfirm is called when no share has ever started, the remembered value is null and still matches, so that direct call keeps working.

For joinRoom the share has to begin before the fetch, not after it. The fetched code is then stored and checked within the same share rather than through shareToRoom, which would now refuse it because inProcessing is already set. A missing code still becomes an empty string and goes through the check. As a consequence, inProcessing is set during the fetch as well, so canShareToRoom answers false from the moment the room is picked. The click is still reported even when the request is dropped.

Stopping ends the current share in both stopSharing and onShareStopped: it is marked finished, processing is cleared, and the confirmation is withdrawn. When nothing is running, this step does nothing. It does not recall a join request that has already left. The delegate still receives onCancelShare, and it probably releases the room on that call, but that should be checked for a join that completes afterwards.

Answers may arrive synchronously. ShareBoxViewImpl returns some failures straight through callback.onError with ERROR_SHARE_CODE_INVALID or ERROR_ROOM_IN_MEETING. The latest share must therefore be recorded before the delegate is called, and a share must be finished before its prompt is shown, so that an immediate accept can start the next one. Both constants keep their names and values, and ShareBoxPresenter can go on constructing the model with no arguments.

A test with a delegate that holds its callbacks can pin all of this down. It should submit "1111" and then "2222", answer the check, and expect a join with "1111". It should stop during a join, deliver the success, and expect neither onRoomSelected nor onStartShare, with a new share accepted afterwards. It should pick two rooms in a row and expect one fetch. Finally, it should run the old error action and the old accept action after a later share has started, and expect that share's code and confirmation to remain as they were.

@@ -4,7 +4,8 @@
  * its meeting number and a screen share, and tells the delegate. A room already in a meeting turns
  * into a confirmation prompt whose accept action restarts the check with hasConfirmed set, while
  * any other failure goes through fail. Every outward step goes through the delegate, which destroy
- * clears, so calls made after that reach nothing.
+ * clears, so calls made after that reach nothing. Each share is one ShareRun from its first request
+ * to its end; answers and prompts of a run that has been stopped or replaced change nothing.
  */
 package com.ss.android.vc.meeting.module.sharebox
 
@@ -35,15 +36,18 @@
      */
     private var meetingNumber = ""
     /**
-     * Sent with the join request; fail and onShareStopped put it back to false, so each new share
-     * must be confirmed again.
+     * Copied into a run when it starts and sent with its join request. A failed, stopped or
+     * prompting run and onShareStopped put it back to false, so each new share must be confirmed
+     * again.
      */
     private var hasConfirmed = false
     /**
-     * Set for the whole check-and-join run; while set, a new check is dropped and canShareToRoom
-     * answers false.
+     * Set for the whole run, from fetching or checking the code to the join's answer; while set, a
+     * new share is dropped and canShareToRoom answers false.
      */
     private var inProcessing = false
+    /** The run started last, whether or not it has finished. */
+    private var latestRun: ShareRun? = null
     private var shareType: ShareScreenToRoomEntityRequest.ShareType? = null
     private val docs = mutableListOf<VcDoc>()
 
@@ -62,25 +66,58 @@
     }
 
     override fun changeShareContentOrCheckShareCode(isFromUssResult: Boolean) {
-        if (inProcessing) return
+        startRun()?.let { checkShareCode(it, shareCode) }
+    }
+
+    /** One share, with the confirmation it started with; once finished it takes no more answers. */
+    private class ShareRun(val confirmed: Boolean) {
+        var finished = false
+    }
+
+    /** Starts a run with the confirmation given so far, or answers null while one is in progress. */
+    private fun startRun(): ShareRun? {
+        if (inProcessing) return null
         setProcessing(true)
-        delegate?.checkShareCode(ShareScreenToRoomEntityRequest.JoinPath.SHARE_CODE, shareCode, object : HandsUpCallback<Boolean> {
+        // Recorded before any request goes out, since the delegate may answer at once.
+        return ShareRun(hasConfirmed).also { latestRun = it }
+    }
+
+    private fun isLive(run: ShareRun): Boolean = run === latestRun && !run.finished
+
+    private fun finishRun(run: ShareRun) {
+        run.finished = true
+        setProcessing(false)
+    }
+
+    /** Ends the run in progress, if any, so that its late answers change nothing. */
+    private fun abandonRun() {
+        val run = latestRun ?: return
+        if (run.finished) return
+        finishRun(run)
+        setHasConfirmed(false)
+    }
+
+    /** The code is handed on to join, so the code that is joined is the one that was checked. */
+    private fun checkShareCode(run: ShareRun, code: String) {
+        delegate?.checkShareCode(ShareScreenToRoomEntityRequest.JoinPath.SHARE_CODE, code, object : HandsUpCallback<Boolean> {
             override fun onSuccess(data: Boolean?) {
+                if (!isLive(run)) return
                 // A null or false answer counts as an invalid code.
-                if (data == true) join() else fail(ERROR_SHARE_CODE_INVALID)
-            }
-
-            override fun onError(error: MeetingError) = fail(error.getErrorCode())
+                if (data == true) join(run, code) else fail(run, ERROR_SHARE_CODE_INVALID)
+            }
+
+            override fun onError(error: MeetingError) = fail(run, error.getErrorCode())
         })
     }
 
-    private fun join() {
+    private fun join(run: ShareRun, code: String) {
         // The trailing lambda is the meeting-number callback, which does nothing on this path.
-        delegate?.joinShareRoom(ShareScreenToRoomEntityRequest.JoinPath.SHARE_CODE, shareCode, hasConfirmed, object : HandsUpCallback<ShareScreenToRoomEntity> {
+        delegate?.joinShareRoom(ShareScreenToRoomEntityRequest.JoinPath.SHARE_CODE, code, run.confirmed, object : HandsUpCallback<ShareScreenToRoomEntity> {
             override fun onSuccess(data: ShareScreenToRoomEntity?) {
+                if (!isLive(run)) return
                 // An answer with no room info is treated as an invalid code.
-                val room = data?.roomInfo ?: return fail(ERROR_SHARE_CODE_INVALID)
-                setProcessing(false)
+                val room = data?.roomInfo ?: return fail(run, ERROR_SHARE_CODE_INVALID)
+                finishRun(run)
                 roomInfo = room
                 meetingNumber = data.meetingNumber
                 shareType = ShareScreenToRoomEntityRequest.ShareType.SCREEN
@@ -89,27 +126,32 @@
             }
 
             override fun onError(error: MeetingError) {
+                if (!isLive(run)) return
                 // A room already in a meeting ends the run without failing, keeping the code, and
                 // asks the sharer to confirm instead.
                 if (error.getErrorCode() == ERROR_ROOM_IN_MEETING) {
-                    setProcessing(false)
+                    finishRun(run)
+                    setHasConfirmed(false)
                     showShareConfirm()
                 } else {
-                    fail(error.getErrorCode())
+                    fail(run, error.getErrorCode())
                 }
             }
         }) { }
     }
 
-    /** The check or share failed: the box takes a new code once the error is seen. */
-    private fun fail(errorCode: Int) {
-        setProcessing(false)
+    /** The run failed: the box takes a new code. A run that is no longer live cannot fail. */
+    private fun fail(run: ShareRun, errorCode: Int) {
+        if (!isLive(run)) return
+        finishRun(run)
         setHasConfirmed(false)
         // The code is cleared and the cancellation reported only when the error's action runs, not
-        // when the error appears.
+        // when the error appears, and only if no later run has started by then.
         delegate?.showError(errorCode) {
-            shareCode = ""
-            delegate?.onShareCancelled()
+            if (run === latestRun) {
+                shareCode = ""
+                delegate?.onShareCancelled()
+            }
         }
     }
 
@@ -122,12 +164,13 @@
     }
 
     override fun stopSharing() {
+        abandonRun()
         delegate?.onCancelShare()
     }
 
     override fun shareToRoom(shareCode: String, roomName: String) {
-        // The code is stored even when the check is then dropped because another run is in
-        // progress.
+        // While another run is in progress the new code is dropped along with its check.
+        if (inProcessing) return
         this.shareCode = shareCode
         changeShareContentOrCheckShareCode(false)
     }
@@ -145,9 +188,13 @@
 
     /** Asks the sharer to confirm sharing into the meeting that the room is in; confirming shares. */
     override fun showShareConfirm() {
+        val askedRun = latestRun
         // Its action passes room in meeting, not the same meeting and confirmed, so
-        // beginShareInRoomMeeting restarts the check with hasConfirmed true.
-        delegate?.showError(ERROR_ROOM_IN_MEETING) { beginShareInRoomMeeting(true, false, true) }
+        // beginShareInRoomMeeting restarts the check with hasConfirmed true. Once a later run has
+        // started, the answer is about another share and the action does nothing.
+        delegate?.showError(ERROR_ROOM_IN_MEETING) {
+            if (latestRun === askedRun) beginShareInRoomMeeting(true, false, true)
+        }
     }
 
     override fun beginShareInRoomMeeting(roomAlreadyInMeeting: Boolean, isInSameMeeting: Boolean, hasConfirmed: Boolean) {
@@ -173,12 +220,17 @@
     /** A room found nearby: its share code is fetched, then the screen is shared to it. */
     override fun joinRoom(roomInfo: ShareScreenToRoomEntity.RoomInfo, shareMethod: String) {
         reportRoomClick("join", roomInfo, shareMethod)
+        // The run starts before the fetch, so a second room picked meanwhile is dropped.
+        val run = startRun() ?: return
         delegate?.fetchShareCode(ShareScreenToRoomEntity(roomInfo = roomInfo), object : HandsUpCallback<ShareScreenToRoomEntity> {
-            // A null code becomes empty and goes through the same check; the room name is not used
-            // by shareToRoom.
-            override fun onSuccess(data: ShareScreenToRoomEntity?) = shareToRoom(data?.shareCode.orEmpty(), roomInfo.roomName)
-
-            override fun onError(error: MeetingError) = fail(error.getErrorCode())
+            override fun onSuccess(data: ShareScreenToRoomEntity?) {
+                if (!isLive(run)) return
+                // A null code becomes empty and goes through the same check.
+                shareCode = data?.shareCode.orEmpty()
+                checkShareCode(run, shareCode)
+            }
+
+            override fun onError(error: MeetingError) = fail(run, error.getErrorCode())
         })
     }
 
@@ -189,6 +241,8 @@
     }
 
     override fun onShareStopped() {
+        // A run still in progress must not start a share after the stop.
+        abandonRun()
         // Clearing the room and meeting number makes canShareToRoom and isRoomMeeting reflect an
         // idle box again.
         roomInfo = null
